When a delivery city is already filled in, from the last request, the default address or an earlier pick, tapping the city field still opens the region picker at its first province and first city. Confirming the picker without scrolling therefore silently replaces the chosen city with whichever entry happens to be first. The picker should open on the city that is currently selected. When nothing is selected, or the ids cannot be found in the region data, it should open at the top as it does now. The selected ids and the request sent to the server stay the same.

The screen keeps the chosen delivery city as two ints, provinceId and cityId, with -1 meaning nothing chosen. Three things write them. The option picker writes them in onOptionsSelect. loadLastWants writes them from the area of the last request. loadDefaultAddress writes them from the account's default address. cityView shows a label for whichever one wrote last. The picker itself is built fresh in showCityPicker on every tap. It gets the parallel lists provinces and cities through setPicker, and nothing tells it where to start. It presumably opens on index 0 for both wheels.

That would be harmless if the picker were only used to make a first choice. In practice the city is usually preselected before the user ever opens it, because onCreate ends with loadLastWants. So the common case is a filled-in city label and a picker that shows something else. A user who opens the picker only to check, and presses the confirm button, gets onOptionsSelect with options1 0 and options2 0. That overwrites provinceId, cityId and the label with the first province's first city. The form then submits that city without any warning, since checkInput only rejects cityId == -1.

A concrete case: provinces holds two entries with ids 11 and 12. cities holds one list with a city of id 101 under province 11, and a list with cities 201 and 202 under province 12. loadLastWants has set provinceId to 12 and cityId to 202. Today the picker opens on 11/101, and confirming turns the ids into 11 and 101. With the new behaviour the picker opens on position 1 of the first wheel and position 1 of the second wheel. Confirming without scrolling then writes back 12 and 202, which is what was already there.

The fix has to translate ids back into positions, because the picker works with positions and the rest of the screen works with ids. onOptionsSelect already does the reverse mapping through the same lists passed to setPicker. So the natural counterpart is a lookup over those same lists, provinces for the first wheel and cities.get(p) for the second. setAddressData builds cities so that index p lines up with provinces, so the position found in provinces is also the right index into cities. The builder from the pickerview library, which the file already uses, offers a way to set the initial options. I will call it with the two positions just before the picker is built, next to the other builder settings.

I considered remembering the last picked positions in fields instead of looking ids up. That only covers the picker's own selections. It does nothing for the ids that come from loadLastWants or loadDefaultAddress, and those are exactly the cases where the mismatch shows. Looking the ids up at the moment the picker opens covers all three sources with one code path. It also keeps working if the region lists are reloaded in between.

The ids from the server do not always fit the local tree. The province id from the last request or the address book may not match any entry in provinces, for example if the cached region file is older than the account data. In that case I still search every province's city list for cityId and take the province it is found under. That recovers the right wheel positions whenever the city id alone is known. If the province is found but the city is not, the second wheel falls back to position 0 within that province. If neither can be found, both fall back to 0, which is exactly today's behaviour.

The unselected state must not accidentally match anything. A small id-to-index helper therefore treats -1 as not found before it scans. With provinceId and cityId both -1, the province lookup fails, the fallback search over cities finds nothing, and the picker opens at 0 and 0 as before. The helper also tolerates a null list, so a malformed city list cannot throw from the lookup.

There is one more bounds concern. setAddressData replaces provinces but appends to cities and districts. If it ever runs twice, cities is longer than provinces. The fallback search therefore stops at the shorter of the two lists. After a province is chosen, its index is checked against cities.size() before cities.get is called. This way the lookup can never throw where showCityPicker today would work. onClick only reaches showCityPicker when provinces is non-empty and cities is non-null, so those checks are the only extra ones needed.

Nothing else about the selection changes. onOptionsSelect still writes the label and both ids from the positions the user confirms. The label rule that collapses equal province and city names is untouched. buildWantsRequest still pairs provinceId as parent with cityId as id, so the request body and the server protocol are unchanged. The cached Address.Json format is not touched either, because the lookup only reads the in-memory lists built from it.

Two comments become incomplete. One is the one on provinceId and cityId, which lists where a value comes from and who rejects -1. It should also say that the picker opens on that value. The other is the javadoc of showCityPicker, which describes only what a selection writes. It should say that the picker now starts on the current ids and falls back to the first entries. The helpers get their own javadoc describing the fallback order, so the next reader does not have to work it out from the loops.

A test should pin down the mapping rather than the widget. With the two-province example above, ids 12/202 must give positions 1 and 1, and ids -1/-1 must give 0 and 0. An unknown province id such as 99 with city 201 must give 1 and 0, through the search over cities. Province 12 with an unknown city must give 1 and 0. A cities list longer than provinces, as after a repeated setAddressData, must not throw and must only match within the first provinces.size() entries. On a device, opening the picker after loadLastWants has filled the label should show that same city, and confirming it should leave the label unchanged.

This stays a small, local change to showCityPicker plus two private helpers. No caller outside the class is affected. The two list screens that start this activity pass the same intent extras as before and see the same screen, except that the picker now opens where the form already points.

@@ -105,7 +105,8 @@
 
     /**
      * -1 means no city has been chosen; a value is set by the picker, by the last request or by
-     * the default address, and checkInput rejects -1.
+     * the default address, and checkInput rejects -1. showCityPicker opens on the position these
+     * ids map to, whichever of the three set them.
      */
     private int provinceId = -1, cityId = -1;
     /**
@@ -177,7 +178,9 @@
 
     /**
      * The picker is given only two levels, provinces and cities, so options3 is not read; a
-     * selection writes the label together with both ids.
+     * selection writes the label together with both ids. The picker opens on the province and
+     * city that provinceId and cityId currently point to, or on the first entries when they are
+     * unset or cannot be found, so confirming without scrolling keeps the current city.
      */
     private void showCityPicker() {
         AndroidUtils.hideKeyboard(context,cityView);
@@ -203,6 +206,9 @@
         builder.setSubmitColor(0xffff6700);
         builder.setCancelColor(0xff000000);
         builder.setContentTextSize(18);
+        // Positions are looked up in the same lists passed to setPicker below.
+        int[] selection = findPickerSelection();
+        builder.setSelectOptions(selection[0], selection[1]);
         OptionsPickerView pickerView = builder.build();
         pickerView.setPicker(provinces,cities);
         pickerView.show();
@@ -611,6 +617,46 @@
     }
 
     /**
+     * Maps provinceId and cityId back to picker positions as {province, city}. When provinceId is
+     * not in provinces, every province's city list is searched for cityId and its province is
+     * used. A city that is not found under the chosen province falls back to position 0, and
+     * when no province is found both positions are 0. Only the first provinces.size() city lists
+     * are searched, since cities may hold extra lists after repeated loads.
+     */
+    private int[] findPickerSelection() {
+        int provinceIndex = indexOfId(provinces, provinceId);
+        if (provinceIndex == -1) {
+            for (int p = 0; p < cities.size() && p < provinces.size(); p++) {
+                if (indexOfId(cities.get(p), cityId) != -1) {
+                    provinceIndex = p;
+                    break;
+                }
+            }
+        }
+        if (provinceIndex == -1 || provinceIndex >= cities.size()) {
+            return new int[]{0, 0};
+        }
+        int cityIndex = indexOfId(cities.get(provinceIndex), cityId);
+        return new int[]{provinceIndex, cityIndex == -1 ? 0 : cityIndex};
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 when the list is null, the id is
+     * the unset value -1, or no entry carries that id.
+     */
+    private int indexOfId(List<YJLModelAddress> list, int id) {
+        if (list == null || id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Must run after setContentView; the city view and the release button share the onClick
      * dispatch below.
      */
